The rotary knob can only be turned by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it, let alone change it. A focused knob should turn by a configurable step with the left and right keys, and also with minus and plus. At either end the key should fall through so focus can move on. Centre or enter should count as a tap, and a focused knob should show a visible ring. A disabled or unclickable knob should ignore keys just as it ignores touches.

Today the knob is driven only through onTouchEvent. A press calls onTrackingStarted. Each move recomputes the state from the finger's angle through stateAt and, when it differs from the current state, reports it with fromUser true. Release calls onTrackingStopped, followed by onTap if the state never changed. The constructor calls setClickable(true) and nothing else about input. A plain View does not become focusable because it is clickable, so focus navigation skips the knob. Even if a caller forced focus onto it, no key handling exists, and the default View behaviour would do nothing useful with an arrow key. For an equalizer screen made of these knobs, keyboard and remote users simply cannot adjust anything.

What I want mirrors the touch behaviour as closely as keys allow. The left arrow and minus turn the knob down by a step. The right arrow, plus and equals turn it up by a step. I include equals because plus usually needs shift on a hardware keyboard. Centre and enter play the part of a tap. The same guard as onTouchEvent applies: if the knob is disabled or not clickable, keys go straight to super and the knob stays inert.

I leave the up and down arrows alone on purpose. These knobs very likely sit in rows and columns on the equalizer layouts. If up and down turned the knob, vertical focus movement would stop working whenever a knob had focus. Left and right carry the same risk, and AbsSeekBar handles it in a way I can copy. The key is consumed only when it actually changes the value. At either end, the key falls through to super.onKeyDown, so the framework can move focus to the neighbour. A small helper, turnBy, clamps state plus the delta to the range 0 to maxState. It returns false when the clamped value equals the current state, and otherwise calls changeState with fromUser true and returns true.

I go through changeState because it already clamps, invalidates and notifies the listener. A key turn therefore reaches onStateChanged exactly the way a drag does, with fromUser true. I do not wrap key turns in onTrackingStarted and onTrackingStopped. A key press is a single discrete change, not a gesture with a start and an end, and SeekBar treats it the same way. Listeners that only persist on onTrackingStopped would miss key changes. That is worth a look in the equalizer code, but it is how the platform's own widgets behave.

For the tap, I consume centre and enter in onKeyDown, including repeats, and fire onTap from onKeyUp. If I passed centre down to super instead, the default clickable handling would set the pressed state and later call performClick. That is not the knob's tap signal, and it would leave the pressed state to manage. Consuming the key in both methods keeps things simple: one key press gives one onTap, however long the key is held.

The step size needs to be configurable. A maxState of 100, which the binding test sets, would be tedious to sweep one state per press. A knob with a small maxState wants a step of 1. I add a public setKeyStep that clamps anything below 1 up to 1, with a default of 1. The default keeps the least surprising behaviour, and callers who want coarser steps can opt in. I considered deriving the step from maxState automatically. That adds hidden coupling: setMaxState would have to revisit the step, and an explicit setter would have to override the derived value. A plain field is easier to reason about.

The knob must now be focusable, so the constructor calls setFocusable(true) after setClickable(true). Callers will notice this: knobs now take part in focus order. That is the point of the change, but I mention it here so nobody is surprised. Touch mode is unaffected, because setFocusable does not make the view focusable in touch mode. Tapping a knob does not steal focus, and onTouchEvent behaves exactly as before.

A focusable control without a visible focus state is close to useless, so the knob needs a ring. I add a focusPaint in the level colour at about half alpha, with a stroke style. onDraw draws the ring only when isFocused(). The track is stroked at radius with width stroke, so it covers radius minus half a stroke to radius plus half a stroke. radius is size / 2 minus stroke. A ring centred at radius + 0.75 stroke with width stroke / 2 therefore covers radius + 0.5 stroke to radius + stroke, which is exactly size / 2. It sits just outside the track and still inside the view bounds, so no clipping occurs. The ring goes after the pointer line, and all other drawing stays in the same order.

Focus changes have to trigger a redraw, or the ring would lag until the next state change. I override onFocusChanged, call super first so the framework's bookkeeping stays intact, and then call invalidate(). Rect is needed for that signature, and KeyEvent for the key codes, so both imports go in next to RectF and MotionEvent.

Two examples make this concrete. Take maxState 100, state 40 and keyStep 5. Today a right-arrow press never reaches the knob, because it cannot hold focus. With the change, the focused knob moves to 45, onStateChanged(45, true) fires, and the key is consumed. Now take state 100 with keyStep 1. A right-arrow press makes turnBy clamp 101 to 100, see no change and return false, so onKeyDown returns super's result and focus can move to the next control. Likewise, state 3 with keyStep 5 and a left press goes to 0. A second left press falls through.

Edge cases follow from the clamping. If setMaxState later lowers the maximum below the current state, changeState already pulls the state down, and turnBy simply works from there. A step larger than maxState just jumps to the end, which is harmless. Enter held down generates repeated onKeyDown calls that are all consumed, and the single onKeyUp produces one onTap. A disabled knob draws no ring unless it somehow holds focus, and its keys are ignored exactly like touches.

The class comment currently says only that a finger turns the knob and that a disabled or unclickable knob ignores touches. It needs to describe the keys, and the claim about ignoring input must now cover keys too. The other public methods, setMaxState, setState and setOnBtKnobChangeListener, keep their behaviour. setState still reports fromUser false. The binding test's use of setMaxState(100), a listener and setState(10) compiles and behaves as before.

A test should pin down several things. A right key from 40 with a step of 5 yields 45 with fromUser true. A right key at maxState returns false from onKeyDown and does not notify the listener. setKeyStep(0) behaves as a step of 1. Centre down then up calls onTap once and does not change the state. A disabled knob ignores all of these keys. The knob reports isFocusable() as true after construction.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,9 @@
 /**
  * A rotary knob whose state runs from 0 to a maximum over a 270 degree sweep, 0 at the lower
  * left and the maximum at the lower right. Turning it with a finger sets the state under the
- * finger's angle; a disabled or unclickable knob ignores touches.
+ * finger's angle. When focused, the left and right keys (and minus and plus) turn it by a step,
+ * falling through at either end so focus can move on, and the centre or enter key counts as a
+ * tap. A disabled or unclickable knob ignores both touches and keys.
  */
 public class BtKnob extends View {
     private static final float SWEEP = 270F;
@@ -24,10 +28,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
     private int maxState = 100;
     private int state;
+    private int keyStep = 1;
     private boolean turned;
     private OnBtKnobChangeListener listener;
 
@@ -39,7 +45,10 @@
         levelPaint.setColor(Color.rgb(0x26, 0xA6, 0x9A));
         levelPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.argb(0x80, 0x26, 0xA6, 0x9A));
+        focusPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setMaxState(int maxState) {
@@ -52,6 +61,14 @@
 
     public void setState(int state) {
         changeState(state, false);
+    }
+
+    /**
+     * Sets how far one press of a left, right, minus or plus key turns the knob. Values below 1
+     * are taken as 1; the default is 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
     }
 
     public void setOnBtKnobChangeListener(OnBtKnobChangeListener listener) {
@@ -98,6 +115,61 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isClickable()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (turnBy(-keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (turnBy(keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isClickable()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (listener != null) {
+                listener.onTap();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Turns the knob by a number of states from a key; false when it already sits at that end. */
+    private boolean turnBy(int delta) {
+        int newState = Math.max(0, Math.min(maxState, state + delta));
+        if (newState == state) {
+            return false;
+        }
+        changeState(newState, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** The state under a touch point: its angle from the top, clockwise, clamped to the sweep. */
@@ -132,5 +204,9 @@
         float inner = radius - stroke * 2.5F;
         canvas.drawLine(cx, cy, cx + (float) (inner * Math.cos(pointer)),
                 cy + (float) (inner * Math.sin(pointer)), pointerPaint);
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(stroke / 2F);
+            canvas.drawCircle(cx, cy, radius + stroke * 0.75F, focusPaint);
+        }
     }
 }
